The leading cell of the story strip is always sized so that four cells fit across the screen. On a wide screen that makes the cell very large: it grows with the display, and the strip can never show more people at once. The code that creates the strip should be able to choose how many cells fit across the screen, with a small part of the next one still in view as now. A count below one makes no sense and should be refused as soon as the cell's binder is constructed. Anyone who chooses nothing must get exactly today's width.

The width of the header cell is computed in `getWidthItem` as the screen width minus a reserve, divided by 4. The reserve is `l`, which is 20dp in pixels, plus `(W - l) / 4 / 4`, where W is the screen width. The first 4 in that reserve is the number of cells again, and the second 4 takes a quarter of the resulting cell size. So the layout rule is really "this many cells, plus roughly a quarter of another one", but the number of cells is a literal that appears in two places. The constructor takes only `isBusiness`, so whoever builds the strip has no say in it.

The effect is easiest to see with numbers. With W = 1080 and `l` = 60 the reserve is 60 + 63 and the cell is 239 pixels wide, which is reasonable on a phone. With W = 2560 and `l` = 40 the reserve is 40 + 157 and the cell becomes 590 pixels wide. There is still room for only four cells, although the screen could comfortably hold twice as many.

I add a second constructor parameter, `visibleItems`, with a default of 4, and use it for both occurrences of the cell count. The divisor that takes a quarter of a cell stays a literal 4, because it describes how much of the next cell is in view and not how many cells fit. Mixing the two up would be the easy mistake here: replacing all three 4s would shrink the visible part of the next cell as the count goes up. I give that intermediate value its own name, `nextItemPeek`, so the two roles are clear when reading the formula.

With 4 the arithmetic is the same integer divisions in the same order, so 1080 and 60 still give 239. With 6 on the same screen, (1080 - 60) / 6 / 4 is 42, and (1080 - 102) / 6 gives 163. On the 2560 pixel screen with `l` = 40, a count of 8 reserves 40 + 78 and gives 305 instead of 590. I read the screen width once into a local, since the formula needs it twice.

I considered deriving the count from the screen width inside the binder, for example by switching to more cells above some threshold. That would change the width for everyone on large screens without being asked, and this class would be guessing at a decision that belongs to the strip. Accepting a width in pixels would also work, but then every caller would have to repeat the 20dp reserve and the quarter-cell rule. A count keeps that rule in one place. Putting the parameter after `isBusiness` matters too, because the strip's view constructs this binder either with no arguments or with a single positional boolean, and both forms keep compiling and keep their width.

A count of 0 would cause a division by zero only when the first holder is created, far from the mistake. A negative count would produce a negative layout width, and Android reserves some negative values for `MATCH_PARENT` and `WRAP_CONTENT`, so the result could be quietly wrong. An `init` block with `require` rejects both at construction. The cached `widthItem` needs no extra care: `visibleItems` is a `val`, so one binder instance never has two counts to cache for. The parameter only affects this cell, though. The other cells in the strip probably compute their own width, so a caller that picks another count has to check that they match, and the KDoc says so.

Tests should pin the default width for a known screen width and density, for instance 239 for 1080 and 60, and then 163 for a count of 6 on the same screen. They should also check that a count of 1 is accepted, while 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the leading cell of a story strip: the user's avatar and full name or, when isBusiness is
- * set, the shop logo and shop name. Each holder's width comes from getWidthItem. A tap always
- * opens the post-story screen, whatever user is bound.
+ * set, the shop logo and shop name. Each holder's width comes from getWidthItem, which lets
+ * visibleItems cells fit across the screen. A tap always opens the post-story screen, whatever
+ * user is bound.
  */
 package com.solnoria.android.ui.main.home_mallok.binders
 
@@ -20,13 +21,28 @@
 import com.solnoria.android.R
 import com.solnoria.android.common.utils.Navigator
 
-class ItemHeader24hMallokBinder(private val isBusiness: Boolean = false) :
-    ItemBinder<User, ItemViewHolder<User>>() {
+/**
+ * Binds the leading cell of a story strip.
+ *
+ * @param isBusiness shows the shop logo and shop name instead of the user's avatar and full name.
+ * @param visibleItems how many cells of this width fit across the screen, with part of the next
+ * one still in view. Must be at least 1. It sizes this cell only, so a strip that changes it has
+ * to give its other cells the same width.
+ */
+class ItemHeader24hMallokBinder(
+    private val isBusiness: Boolean = false,
+    private val visibleItems: Int = 4
+) : ItemBinder<User, ItemViewHolder<User>>() {
     /**
      * Cached cell width in pixels, where 0 means it has not been computed yet, so later holders
      * reuse the first result.
      */
     private var widthItem: Int = 0
+
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<User> {
         val holder = ItemViewHolder<User>(inflate(parent, R.layout.item_add_news_24h_mallok))
         holder.itemView.layoutParams.width = getWidthItem(parent.context)
@@ -53,10 +69,14 @@
         if (widthItem == 0) {
             context?.let {
                 val l = UIUtils.dpToPx(20)
-                // Computes (W - (l + (W - l) / 16)) / 4 in integer pixels. With W = 1080 and l =
-                // 60 this gives (1080 - (60 + 63)) / 4 = 239, a little under a quarter of the
-                // screen. A null context caches nothing and returns 0.
-                widthItem = (UIUtils.getScreenWidth(it) - (l + (UIUtils.getScreenWidth(it) - l) / 4 / 4)) / 4
+                val screenWidth = UIUtils.getScreenWidth(it)
+                // Computes (W - (l + (W - l) / n / 4)) / n in integer pixels, where n is
+                // visibleItems. The inner term keeps about a quarter of the next cell in view.
+                // With W = 1080, l = 60 and n = 4 this gives (1080 - (60 + 63)) / 4 = 239, a
+                // little under a quarter of the screen. With n = 6 it gives
+                // (1080 - (60 + 42)) / 6 = 163. A null context caches nothing and returns 0.
+                val nextItemPeek = (screenWidth - l) / visibleItems / 4
+                widthItem = (screenWidth - (l + nextItemPeek)) / visibleItems
             }
         }
         return widthItem
